The discussion search screen forgets every search as soon as it is done. With an empty field, or only one or two characters typed, it offers nothing, so repeating an earlier search means typing it all again. Please have the suggestion list offer the last five submitted searches while the text is under three characters, newest first, narrowed to those containing what is typed, and kept after the screen closes. Picking one should repeat that search on this same screen. The list may therefore already be open on arrival. Suggestions for longer text should stay as they are.

Every query in the toolbar goes through search, and only text of at least three characters makes the adapters filter and the suggestion list get rebuilt. Below that the screen has nothing to offer. The only trace of earlier work is the query field, which onQueryTextSubmit overwrites with the latest text. It holds one value, it lives as long as the activity object, and nothing presents it to the user as a choice.

So the need has two halves: something has to remember more than one submitted text, and something has to show those texts at the moment when the field is too short to search. The space for the second half already exists. The suggestion list is idle for short text, and a user with an empty field is exactly the one who would benefit from seeing what was searched before.

I record only in onQueryTextSubmit, not in onQueryTextChange. The change callback fires for each keystroke, so recording there would fill five places with "eco", "econ", "econo" and so on. A submit is a deliberate act. Choosing one of the current suggestions posts CallSearchPublicacaoActivity, which belongs to the publication search and not to this screen, so I leave that route unrecorded.

For storage I use shared preferences. A plain field would be simpler, but this activity finishes itself when a suggestion is picked, and history that dies with the screen would be empty most of the times it is wanted. One string is enough, newest first, one search per line. A string set would lose the order. Because the newline is the separator, a line break pasted into the text becomes a space before it is stored.

The obvious shortcut would be to put the old searches into suggestions and reuse suggestionAdapter. I avoid it because onQueryTextChange copies suggestions.get(0) into lastSuggestion whenever that list is not empty, and that value is meant to be the query itself. A remembered search landing there would make the screen believe it had just been typed. A separate list, recentMatches, with its own recentAdapter keeps that bookkeeping untouched.

The display step belongs in onQueryTextChange, right after search and the lastSuggestion update, and only when the text is under three characters. I would rather not place it inside search, which is public and also serves the submit path. Submitting "ab" should not pop the list open again. By the time showRecentSearches runs, search has hidden the list, so when nothing matches there is nothing further to hide.

Picking a row now needs two meanings. The click listener posts an event with suggestions.get(i), and with remembered rows on display that index would point into the wrong list. I therefore ask which adapter the list currently has. If it is recentAdapter, the row goes into the search field through setQuery with submit set to true; otherwise the event is posted as today. That requires the SearchView beyond onCreateOptionsMenu, so the local variable becomes a field.

Repeating the search through the field, instead of calling search directly, keeps the text on screen and the results in step. It also takes the same path as typing and submitting: the change callback runs first and swaps the ordinary suggestions back in, then the submit callback runs and moves the entry to the front of the history. The query field gets the text as well.

Take a user who has submitted "economia" and then "ana silva", and who later types "an". Under the present lines onQueryTextChange calls search("an"), sets a listener, and the user sees no list. Under the new lines the stored value is "ana silva", a newline, then "economia"; showRecentSearches("an") keeps only "ana silva" and shows it. Tapping it searches for "ana silva" here, without opening the publication search.

With the field empty, the wanted text is empty too, every stored entry contains it, and both rows appear in that order. Typing "EC" gives "economia", since both sides are lowercased before comparing. Typing "eco" reaches three characters, so showRecentSearches is not called and the usual entries take over, with suggestionAdapter attached again by search.

On the recording side, submitting "economia" a second time puts it first and skips the older copy, so it never takes two places. The counter starts at one for the new entry and stops at MAX_RECENT, so a sixth different search pushes out the oldest. Text is trimmed before its length is checked: "  ab " becomes "ab", which could never run as a search by itself, and is not kept. Entries differing only in case stay separate, because I see no reason to decide which spelling the user prefers.

There is one trap in the list handling. A ListView objects if its adapter's data changes without notice, and recentMatches is cleared and refilled on each short text while recentAdapter may still be attached. For that reason notifyDataSetChanged runs right after the refill in every case, including the one where no entry matches and the list stays hidden. The recent text is also read from recentMatches before setQuery starts changing the field.

A user will notice one side effect. The search field probably reports its empty text when the menu is built, so someone with history is likely to find the list open on arrival, and if Back closes an open list first, leaving then takes one more press. I accept that, since it matches how an open suggestion list ought to behave. The publication search screen extends this class, so unless it overrides these callbacks it offers and feeds the same history. Sharing it seems right to me, because the texts are of the same sort.

Tests should pin the recording rules first: order, the limit of five, a repeated text moving to the front, and short text being ignored. Then the display: an empty field shows everything, "an" shows only what contains it, and no match leaves the list hidden. Two more checks guard the joints. Picking a remembered row must post no CallSearchPublicacaoActivity, and lastSuggestion must be unchanged after a short text that shows history. Finally, a new activity instance should still offer what an earlier one stored.

@@ -2,9 +2,10 @@
  * Runs a search screen over discussions and comments. Each query typed or submitted in the toolbar
  * SearchView goes through search. Once the text has at least three characters, search has both
  * list adapters filter and refresh, rebuilds the suggestion list, and puts result counts in the
- * two section titles. Picking a suggestion posts an event that this same activity receives: it
- * finishes itself and opens the publication search screen with that text. Other event handlers
- * open a profile screen or a channel detail screen.
+ * two section titles. Picking one of those suggestions posts an event that this same activity
+ * receives: it finishes itself and opens the publication search screen with that text. Below three
+ * characters the list offers recently submitted searches instead, and picking one repeats it on
+ * this screen. Other event handlers open a profile screen or a channel detail screen.
  */
 package br.talvotra.mobile.modules.discussao.view.activity;
 
@@ -84,6 +85,30 @@
 
 	ArrayAdapter<String> suggestionAdapter;
 
+	/**
+	 * Preference file and key that hold the recent searches, newest first, one per line.
+	 */
+	private static final String RECENT_PREFERENCES = "discussao_search";
+	private static final String RECENT_KEY = "recent_searches";
+
+	/**
+	 * How many recent searches are kept; a further one pushes out the oldest.
+	 */
+	private static final int MAX_RECENT = 5;
+
+	/**
+	 * Backs recentAdapter with the recent searches that match the present short text. Kept apart
+	 * from suggestions, whose first entry must stay the typed query.
+	 */
+	private ArrayList<String> recentMatches = new ArrayList<>();
+
+	private ArrayAdapter<String> recentAdapter;
+
+	/**
+	 * The toolbar search field, set once the options menu has been created.
+	 */
+	private SearchView searchView;
+
 	public DiscussaoSearchActivity() {
 		System.currentTimeMillis();
 	}
@@ -121,7 +146,11 @@
 			}
 		});
 
-		// Suggestions and both empty views stay hidden until a search shows them.
+		recentAdapter = new ArrayAdapter<>
+			(this, android.R.layout.simple_list_item_1, recentMatches);
+
+		// The suggestion list stays hidden until the typed text shows it, and both empty views
+		// until a search does.
 		suggestionsList.setVisibility(View.GONE);
 		emptyComentariosView.setVisibility(View.INVISIBLE);
 		emptyDiscussoesView.setVisibility(View.INVISIBLE);
@@ -148,7 +177,7 @@
 		getMenuInflater().inflate(R.menu.menu_discussao_busca, menu);
 
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-		SearchView searchView = (SearchView) menu.findItem(R.id.search_discussao).getActionView();
+		searchView = (SearchView) menu.findItem(R.id.search_discussao).getActionView();
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 		searchView.setIconifiedByDefault(false);
 		searchView.setSubmitButtonEnabled(true);
@@ -169,6 +198,7 @@
 	@Override
 	public boolean onQueryTextSubmit(String s) {
 		query = s;
+		rememberSearch(s);
 
 		search(s);
 
@@ -187,9 +217,20 @@
 			lastSuggestion = suggestions.get(0);
 		}
 
+		if (s.length() < 3) {
+			// search has just hidden the list for text this short; recent searches may reopen it.
+			showRecentSearches(s);
+		}
+
 		suggestionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				if (suggestionsList.getAdapter() == recentAdapter) {
+					// A recent search is repeated on this screen, as if typed and submitted again.
+					searchView.setQuery(recentMatches.get(i), true);
+					return;
+				}
+
 				// Reads suggestions at click time, so the item comes from the current list rather
 				// than the one present when the listener was set.
 				EventBus.getDefault().post(new CallSearchPublicacaoActivity(suggestions.get(i)));
@@ -212,6 +253,65 @@
 
 		overridePendingTransition(0, 0);
 		SearchPublicacaoActivity_.builder(this).extra("query", query).start();
+	}
+
+	/**
+	 * Puts a submitted text at the front of the stored searches. Text that is too short to search
+	 * for is not kept.
+	 */
+	private void rememberSearch(String text) {
+		// Searches are stored one per line, so a pasted line break becomes a space.
+		String recent = text.trim().replace('\n', ' ');
+		if (recent.length() < 3) {
+			return;
+		}
+
+		StringBuilder stored = new StringBuilder(recent);
+		int kept = 1;
+		for (String previous : readRecentSearches()) {
+			// Skipping the older copy moves a repeated search to the front.
+			if (kept < MAX_RECENT && !previous.equals(recent)) {
+				stored.append('\n').append(previous);
+				kept++;
+			}
+		}
+
+		getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE).edit()
+			.putString(RECENT_KEY, stored.toString())
+			.apply();
+	}
+
+	private ArrayList<String> readRecentSearches() {
+		ArrayList<String> recents = new ArrayList<>();
+		String stored = getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+			.getString(RECENT_KEY, "");
+		for (String recent : stored.split("\n")) {
+			if (!recent.isEmpty()) {
+				recents.add(recent);
+			}
+		}
+		return recents;
+	}
+
+	/**
+	 * Shows the stored searches that contain the typed text, ignoring case; empty text matches all
+	 * of them. Without a match the list is left as it is.
+	 */
+	private void showRecentSearches(String typed) {
+		String wanted = typed.trim().toLowerCase();
+		recentMatches.clear();
+		for (String recent : readRecentSearches()) {
+			if (recent.toLowerCase().contains(wanted)) {
+				recentMatches.add(recent);
+			}
+		}
+		// The adapter may still be attached from the previous text, so it always hears of this.
+		recentAdapter.notifyDataSetChanged();
+
+		if (!recentMatches.isEmpty()) {
+			suggestionsList.setAdapter(recentAdapter);
+			suggestionsList.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void updateSuggestions(String query) {
